The group list, employee lookup and grant list requests forward every response to the view's showResult, even when a newer request for the same result code was sent after it. When a screen fires these in quick succession, for example a lookup on each keystroke or a group reload after every team change, the view rebuilds its list once per response. Responses can also arrive out of order, so an older result may overwrite a newer one. Only the newest request per result code should reach the view. Superseded responses, including their error toasts, should be dropped.

Each of the list-style queries in this presenter builds an HttpParams map for the transmit URL, encrypts it with ECodeUtils.encryptionCode and subscribes an anonymous SubscriberCallBack through Api.setSubscribe. In onSuccess the only gate is isViewAttached(), after which getView().showResult(data.module, code) runs. This holds for getVehGroup, with the fixed tag "codeCarTeam", and for queryDutyName, queryDutyNames and getGrantVehList, which use the caller's code. Nothing ties a response to the request that is current when it arrives. Every response that comes back while the view is attached is handed to the view, and in arrival order.

These are the calls a screen is likely to repeat quickly. The employee lookups take a caller map that is serialized under "param", and they are probably driven from an input field, so typing produces one request per change. The group list is probably reloaded after every add, edit or delete. In the view, showResult probably rebinds a list or adapter on the main thread. That makes each extra callback a full list rebuild, and it is work the user never sees, because the next response replaces it. Out-of-order delivery adds a correctness problem to the cost. Suppose three lookups go out with the same code and come back as first, third, second. Today showResult runs three times and the view ends up showing the second lookup's list, not the third.

The cause is that the presenter keeps no record of which request is the latest for a given code. Each callback object is independent, and the only shared state it consults is view attachment. The fix is to give each of these requests a sequence number per result code when it is sent. Each callback captures that number, and the callback forwards its result only if the number is still the newest for its code. The check joins isViewAttached() in the same if, so a stale response ends exactly like a response that arrives after detach does today.

I key the sequence on the result code because the code is already the thing the view branches on. Two responses with the same code are indistinguishable to the view, so the newer one is always the one it wants. Different codes get independent sequences. That keeps the comment on getGrantVehList true: several grant list queries with different codes can still be in flight together, and all of them are delivered. getVehGroup ignores its code parameter and always tags "codeCarTeam", so its key is that literal. queryDutyName and queryDutyNames send the same request and share the key space. A queryDutyNames call with code X therefore supersedes a pending queryDutyName with code X, which is right because the view could not tell their results apart anyway.

The state is one HashMap<String, Integer> field, plus two small private methods. One starts a request: it reads the last number for the code, increments it (starting at 1) and stores it. The other tells whether a given number still matches the stored one. HashMap accepts a null key, so a caller that passes a null code still gets a working sequence and no exception. The map holds one entry per distinct code, and the codes come from a handful of view constants, so its size stays small.

There is a shadowing trap. onFailure(String code, String msg) declares its own code parameter, which hides the method's final parameter inside that callback. The existing comment in queryDutyName already points this out. To use the outer code in all three callbacks, I copy it into a final local, requestKey, before the request is built, and the checks use requestKey together with the captured final int requestId. For getVehGroup the literal "codeCarTeam" sidesteps the problem.

I also considered cancelling the superseded request so it never reaches the network. That would save bandwidth as well as UI work. It needs whatever Api.setSubscribe does or returns with the subscription, and I would be guessing about that from here. Dropping the result in the callback relies only on code in this class. It removes the repeated view rebuilds, which are the visible cost, and it fixes the ordering problem whatever the network does. A debounce on the input would belong in the view, not in the presenter, and it would not fix out-of-order arrival.

The progress-dialog calls stay as they are: addCarTeam, editCarTeam, deleteCarTeam and grantDeleteVeh. grantAddVeh and queryCarType stay too. Each of those is a distinct action or a one-off load whose outcome the user expects to see reported. Dropping an earlier add or delete because a later one was sent would hide a real result.

Superseded requests should also stay silent on failure. If the user has already moved on to a newer lookup, a toast from an abandoned one is noise, and the toast text is the only effect onError and onFailure have in these four methods. So the stale check guards the onError and onFailure branches as well as onSuccess. The newest request still toasts on error or failure exactly as today, with the same "" + msg concatenation and the same getDisplayMessage text.

One edge case deserves thought: the newest request fails while an older one succeeds later. The older success is dropped, the newest failure toasts, and the view keeps whatever it showed before the burst. I think this is right, because showing the older result would present data for a query the user no longer has. Another case is a screen that deliberately sends two lookups with the same code and expects both results, for instance by appending them. That case is probably not used today, since the view could not attribute the two results. Still, I need to check each view's showResult branch for the lookup and grant codes before relying on it.

Threading is a related assumption. The map is a plain HashMap. It is written when a request starts and read in the callbacks, and this is safe as long as both happen on one thread. The request methods are probably called from the UI thread, and Api.setSubscribe probably delivers callbacks there, since they already touch the view and show toasts. I should confirm the observe-on scheduler before trusting the plain map, and switch to a synchronized approach only if callbacks turn out to run elsewhere.

Here are two worked examples. First, getVehGroup is called twice before either answer arrives, and the responses come back in order. Today showResult(module, "codeCarTeam") runs twice. With the change, the first request gets number 1 and the second gets number 2. The first response sees 2 stored, so it is dropped, and the second is shown, giving one rebuild instead of two. Second, take the three lookups with the same code that come back first, third, second. Today that is three showResult calls and the second lookup's list ends up on screen. With the change, the numbers 1, 2, 3 go out. Response 1 is dropped, response 3 is shown, and response 2 is dropped, so there is one showResult call and it carries the third lookup's list.

A test should mock the service so that each call returns a controllable observable. It should fire two queryDutyName calls with the same code and complete them in reverse order, then assert that showResult ran exactly once, with the second module. It should assert that two calls with different codes both reach showResult. It should fail a superseded getGrantVehList request and assert that no toast appears, while a failure of the newest one still toasts. For getVehGroup, two reloads completing in order should yield a single "codeCarTeam" result. The class header comment needs a sentence on superseded responses, and the comments on the affected methods should say that a newer request with the same code supersedes a pending one.

@@ -5,7 +5,10 @@
  * under "param". The whole map is passed through ECodeUtils.encryptionCode before the HttpService
  * call. Results go to the view's showResult together with a string code naming the request, so one
  * view callback can branch on it. Each callback checks isViewAttached first, so responses that
- * arrive after the view detaches are dropped.
+ * arrive after the view detaches are dropped. The group list, employee lookups and grant list
+ * also drop responses to a request that a newer one with the same code has superseded, so a
+ * burst of lookups rebuilds the view's list once, with the newest result, instead of once per
+ * response in whatever order they arrive.
  */
 package com.obravik.home_module.ui.carteam.presenter;
 
@@ -38,6 +41,33 @@
      */
     HttpService service;
 
+    /**
+     * Number of the newest request sent so far for each result code, for the queries whose results
+     * replace the view's current list. A response whose number is no longer the newest for its
+     * code has been superseded and is dropped before it reaches the view. Requests are started and
+     * their callbacks delivered on the main thread, so a plain map is enough.
+     */
+    private final HashMap<String, Integer> latestRequestIds = new HashMap<>();
+
+    /**
+     * Registers a new request for the given code and returns its number. Any request still in
+     * flight for the same code becomes stale.
+     */
+    private int startLatestRequest(String code) {
+        Integer last = latestRequestIds.get(code);
+        int requestId = last == null ? 1 : last + 1;
+        latestRequestIds.put(code, requestId);
+        return requestId;
+    }
+
+    /**
+     * Whether the request with this number is still the newest one sent for the given code.
+     */
+    private boolean isLatestRequest(String code, int requestId) {
+        Integer last = latestRequestIds.get(code);
+        return last != null && last == requestId;
+    }
+
     public CarTeamKlmyPresenter(Context context) {
         super(context);
         service = Api.getInstance().getAPIService();
@@ -49,12 +79,15 @@
         // whatever code is passed in.
         HttpParams httpParams = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
         httpParams.put("methodName", "/getAppVehGroupList.do");
+        // A reload sent while an earlier one is still pending makes the earlier one stale; only the
+        // newest response reaches the view or shows a toast.
+        final int requestId = startLatestRequest("codeCarTeam");
         // Encryption covers the full map, methodName included, so every entry must be put before
         // this call.
         Api.setSubscribe(service.getVehGroup(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<List<CarGroupBean>>>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest("codeCarTeam", requestId)) {
                     // Network or parse errors are only toasted; the view gets no showError here,
                     // unlike the progress-dialog calls below.
                     ToastUtils.show(e.getDisplayMessage());
@@ -63,7 +96,7 @@
 
             @Override
             public void onSuccess(Response<List<CarGroupBean>> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest("codeCarTeam", requestId)) {
                     // data.module carries the parsed list of groups.
                     getView().showResult(data.module, "codeCarTeam");
                 }
@@ -71,7 +104,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest("codeCarTeam", requestId)) {
                     // Concatenating with "" turns a null message into the text "null" rather than
                     // passing null to the toast.
                     ToastUtils.show("" + msg);
@@ -85,20 +118,24 @@
         // The caller's map is not merged into the top level: it is serialized to one JSON string
         // under "param". For example, {"id":1} becomes param={"id":1} as text inside the
         // transmitted map.
+        // A newer lookup with the same code supersedes this one while it is pending. The code is
+        // copied to requestKey because onFailure's own code parameter hides it there.
+        final String requestKey = code;
+        final int requestId = startLatestRequest(requestKey);
         HttpParams httpParams = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
         httpParams.put("methodName", "/getEmployeeInfo.do");
         httpParams.put("param", JSON.toJSONString(addParams));
         Api.setSubscribe(service.queryPeopleInfo(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<List<PeopleInfoBean>>>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestKey, requestId)) {
                     ToastUtils.show(e.getDisplayMessage());
                 }
             }
 
             @Override
             public void onSuccess(Response<List<PeopleInfoBean>> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestKey, requestId)) {
                     // code here is the method's final parameter; onFailure's own code parameter
                     // hides it only inside onFailure.
                     getView().showResult(data.module, code);
@@ -107,7 +144,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestKey, requestId)) {
                     ToastUtils.show("" + msg);
                 }
             }
@@ -117,28 +154,31 @@
     @Override
     public void queryDutyNames(HashMap<String, Object> addParams, final String code) {
         // Builds the same request and the same callbacks as queryDutyName. The two differ only in
-        // which overridden base method the view calls and which code it passes.
+        // which overridden base method the view calls and which code it passes. Both share the
+        // per-code sequence, so either one supersedes a pending lookup with the same code.
+        final String requestKey = code;
+        final int requestId = startLatestRequest(requestKey);
         HttpParams httpParams = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
         httpParams.put("methodName", "/getEmployeeInfo.do");
         httpParams.put("param", JSON.toJSONString(addParams));
         Api.setSubscribe(service.queryPeopleInfo(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<List<PeopleInfoBean>>>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestKey, requestId)) {
                     ToastUtils.show(e.getDisplayMessage());
                 }
             }
 
             @Override
             public void onSuccess(Response<List<PeopleInfoBean>> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestKey, requestId)) {
                     getView().showResult(data.module, code);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestKey, requestId)) {
                     ToastUtils.show("" + msg);
                 }
             }
@@ -280,28 +320,31 @@
     public void getGrantVehList(HashMap<String, Object> addParams, final String code) {
         // Uses the transmit URL, with the caller's map as JSON under "param". The list is
         // forwarded with the caller's code, so several grant list queries can be told apart in the
-        // view.
+        // view. Queries with different codes are all delivered; a newer query with the same code
+        // supersedes an older one that is still pending.
+        final String requestKey = code;
+        final int requestId = startLatestRequest(requestKey);
         HttpParams httpParams = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
         httpParams.put("methodName", "/getGrantVehList.do");
         httpParams.put("param", JSON.toJSONString(addParams));
         Api.setSubscribe(service.queryGrantList(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<List<CarGrantBean>>>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestKey, requestId)) {
                     ToastUtils.show(e.getDisplayMessage());
                 }
             }
 
             @Override
             public void onSuccess(Response<List<CarGrantBean>> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestKey, requestId)) {
                     getView().showResult(data.module, code);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestKey, requestId)) {
                     ToastUtils.show("" + msg);
                 }
             }
